The sleep record stores its values under names that contradict its own accessors. The wake time sits in a field called bedTimeMinutes, the bed time in avgBedTimeMinutes, and the recommended sleep in sleepGoalMinutes. The mix-up leaks out: forgetting the wake time reports bedTimeMinutes as missing, and the printed record labels the wake time as bed time.

Make the naming agree with the getters and setters throughout, including the missing-property message and the printed form. Those two texts are the only intended visible difference; values, equality, hash codes and the order of properties must stay as they are.

The record has three int properties, and none of them is stored under the name its accessors use. getBedTimeMinutes returns avgBedTimeMinutes, getWakeTimeMinutes returns bedTimeMinutes, and getRecommendedSleepMinutes returns sleepGoalMinutes. The builder repeats the same crossing: setBedTimeMinutes writes avgBedTimeMinutes and setWakeTimeMinutes writes bedTimeMinutes. Because both sides cross in the same way, the values come back correctly, so this is a naming fault and not a data fault.

It still costs something. The worst case is bedTimeMinutes, which is a plausible name for the wrong value. Anyone reading equals sees this.bedTimeMinutes compared with that.getWakeTimeMinutes() and has to work out whether that is a bug. The class comment spends several lines explaining the indirection, which is a sign that the code should simply not have it. The avg prefix is misleading too, since nothing in the setter or the getter averages anything.

The confusion also gets out of the class through two strings. Take a builder given the array, a recommended value and a bed time, but no wake time. The null check that fires is the one on bedTimeMinutes, so the exception reads "Missing required properties: bedTimeMinutes". The person reading it looks at their call to setBedTimeMinutes, finds it in place, and is sent in the wrong direction. With the names aligned, the same builder reports "Missing required properties: wakeTimeMinutes", which points straight at the setter that was not called.

The printed form has the same trouble. With nightly minutes of 450 and 430, a recommended 480, a bed time of 1380 and a wake time of 420, toString gives Data{sleepMinutesPerDays=[450, 430], sleepGoalMinutes=480, bedTimeMinutes=420, avgBedTimeMinutes=1380} today. That says the person goes to bed at seven in the morning, if the values are minutes after midnight. Afterwards it gives Data{sleepMinutesPerDays=[450, 430], recommendedSleepMinutes=480, wakeTimeMinutes=420, bedTimeMinutes=1380}, with the same numbers in the same positions under true labels.

I want to name each field after the property it backs: recommendedSleepMinutes, wakeTimeMinutes and bedTimeMinutes, in the record, the constructor and the builder alike. The accessors are the names that the rest of the program meets, so they are the fixed point and the private names are what should move. Renaming the accessors to fit the fields would go the wrong way: it would break callers and make a correct interface wrong.

A narrower option is to correct only the two strings and leave the fields alone. That would leave a line that tests bedTimeMinutes and appends wakeTimeMinutes, which reads as a mistake and invites somebody to "fix" it back. The opposite option, renaming the fields but preserving the old texts, keeps the misleading output and has the same mismatch inside each check. Names and texts belong together here, so I change both and accept that the texts are a visible difference.

The delicate part is that bedTimeMinutes does not disappear; it changes meaning. Today it holds the wake time, and afterwards it holds the bed time. A leftover use of the old meaning would still compile, because every value involved is an int or an Integer. So I cannot lean on the compiler to find a missed spot and have to treat the two names as one simultaneous swap at every use: fields, getters, equals, hashCode, toString, constructor, null checks, constructor call and setters.

The constructor is where a slip would hurt most, since it takes three ints in a row after the array. I keep the positions as they stand: recommended sleep, then wake time, then bed time. The call in autoBuild passes them in that same order, now under matching names. It is tempting to put bed time before wake time while I am there, but that only adds risk to a change that is about names.

Keeping the positions also keeps the hash stable. hashCode multiplies by 1000003 and then folds in the recommended sleep, the wake time and the bed time in turn, and reordering the last two would generally give a different number. With 480, 420 and 1380 the same three values go in at the same steps before and after. Equality likewise compares each value with the same getter of the other object as it does now, only the left-hand names differ, so a record still matches any SleepInput that it matches today.

The order in the missing list stays too. A builder with only the array set now reports sleepGoalMinutes bedTimeMinutes avgBedTimeMinutes, and will report recommendedSleepMinutes wakeTimeMinutes bedTimeMinutes. The comment above the throw quotes that exact list, so it has to follow. The class comment needs its passage on differently named fields replaced by a short statement that each field carries its property's name, because the old explanation would become false.

For callers there is little to consider. StressCalculator creates the builder through its no-argument constructor, which is unaffected, and the setter and getter signatures keep their types. The renamed fields are private. Something could only depend on the old words by reading the exception text or the printed form, which is probably not done anywhere, though a quick search for sleepGoalMinutes and avgBedTimeMinutes across the program is worth doing.

A test should use three different values, such as 480, 420 and 1380, because equal numbers would hide a swap. It should build a record and check that each getter returns what its own setter received, then check the full printed form. A second case should leave out only the wake time and expect wakeTimeMinutes in the message, a third should leave out only the bed time and expect bedTimeMinutes. Those two together pin the exact crossing that exists today. Comparing two records that differ only by exchanging bed and wake time, and expecting them to be unequal, would cover equals as well.

@@ -1,10 +1,9 @@
 /*
  * Immutable sleep record for StressCalculator.SleepInput, built through SleepDataValueBuilder
  * because the constructor is private. It holds per-day sleep minutes, a recommended total and two
- * clock-time values. The builder's setters write into differently named fields: setBedTimeMinutes
- * fills avgBedTimeMinutes and setWakeTimeMinutes fills bedTimeMinutes. The getters read back from
- * those same fields, so each getter returns what its matching setter received. Equality compares
- * the array by content and the ints by value against any SleepInput.
+ * clock-time values. Each field carries the name of the property it backs, so every getter returns
+ * what its matching setter received. Equality compares the array by content and the ints by value
+ * against any SleepInput.
  */
 package app.activity.params;
 
@@ -17,23 +16,23 @@
    * this value's equals and hashCode.
    */
   private final int[] sleepMinutesPerDays;
-  private final int sleepGoalMinutes;
+  private final int recommendedSleepMinutes;
+  private final int wakeTimeMinutes;
   private final int bedTimeMinutes;
-  private final int avgBedTimeMinutes;
 
   @Override
   public int getBedTimeMinutes() {
-    return avgBedTimeMinutes;
+    return bedTimeMinutes;
   }
 
   @Override
   public int getWakeTimeMinutes() {
-    return bedTimeMinutes;
+    return wakeTimeMinutes;
   }
 
   @Override
   public int getRecommendedSleepMinutes() {
-    return sleepGoalMinutes;
+    return recommendedSleepMinutes;
   }
 
   @Override
@@ -54,9 +53,9 @@
       return Arrays.equals(
           this.sleepMinutesPerDays,
           o instanceof SleepDataValue ? ((SleepDataValue) o).sleepMinutesPerDays : that.getSleepMinutesPerDays())
-          && (this.sleepGoalMinutes == that.getRecommendedSleepMinutes())
-          && (this.bedTimeMinutes == that.getWakeTimeMinutes())
-          && (this.avgBedTimeMinutes == that.getBedTimeMinutes());
+          && (this.recommendedSleepMinutes == that.getRecommendedSleepMinutes())
+          && (this.wakeTimeMinutes == that.getWakeTimeMinutes())
+          && (this.bedTimeMinutes == that.getBedTimeMinutes());
     }
     return false;
   }
@@ -69,11 +68,11 @@
     // equals.
     h$ ^= Arrays.hashCode(this.sleepMinutesPerDays);
     h$ *= 1000003;
-    h$ ^= this.sleepGoalMinutes;
+    h$ ^= this.recommendedSleepMinutes;
+    h$ *= 1000003;
+    h$ ^= this.wakeTimeMinutes;
     h$ *= 1000003;
     h$ ^= this.bedTimeMinutes;
-    h$ *= 1000003;
-    h$ ^= this.avgBedTimeMinutes;
     return h$;
   }
 
@@ -81,21 +80,21 @@
   public String toString() {
     return "Data{"
         + "sleepMinutesPerDays=" + Arrays.toString(this.sleepMinutesPerDays) + ", "
-        + "sleepGoalMinutes=" + sleepGoalMinutes + ", "
-        + "bedTimeMinutes=" + bedTimeMinutes + ", "
-        + "avgBedTimeMinutes=" + avgBedTimeMinutes
+        + "recommendedSleepMinutes=" + recommendedSleepMinutes + ", "
+        + "wakeTimeMinutes=" + wakeTimeMinutes + ", "
+        + "bedTimeMinutes=" + bedTimeMinutes
         + "}";
   }
 
   private SleepDataValue(
       int[] sleepMinutesPerDays,
-      int sleepGoalMinutes,
-      int bedTimeMinutes,
-      int avgBedTimeMinutes) {
+      int recommendedSleepMinutes,
+      int wakeTimeMinutes,
+      int bedTimeMinutes) {
     this.sleepMinutesPerDays = sleepMinutesPerDays;
-    this.sleepGoalMinutes = sleepGoalMinutes;
+    this.recommendedSleepMinutes = recommendedSleepMinutes;
+    this.wakeTimeMinutes = wakeTimeMinutes;
     this.bedTimeMinutes = bedTimeMinutes;
-    this.avgBedTimeMinutes = avgBedTimeMinutes;
   }
 
   static final class SleepDataValueBuilder extends StressCalculator.SleepInput.SleepInputBuilder {
@@ -103,9 +102,9 @@
     /**
      * Boxed Integers and a null array mark properties that have not been set yet.
      */
-    private Integer sleepGoalMinutes;
+    private Integer recommendedSleepMinutes;
+    private Integer wakeTimeMinutes;
     private Integer bedTimeMinutes;
-    private Integer avgBedTimeMinutes;
 
     @Override
     public StressCalculator.SleepInput autoBuild() {
@@ -115,42 +114,42 @@
       if (this.sleepMinutesPerDays == null) {
         missing += " sleepMinutesPerDays";
       }
-      if (sleepGoalMinutes == null) {
-        missing += " sleepGoalMinutes";
+      if (recommendedSleepMinutes == null) {
+        missing += " recommendedSleepMinutes";
+      }
+      if (wakeTimeMinutes == null) {
+        missing += " wakeTimeMinutes";
       }
       if (bedTimeMinutes == null) {
         missing += " bedTimeMinutes";
       }
-      if (avgBedTimeMinutes == null) {
-        missing += " avgBedTimeMinutes";
-      }
       // Every unset property is listed in one message. For example, a builder with only the array
-      // set reports sleepGoalMinutes bedTimeMinutes avgBedTimeMinutes.
+      // set reports recommendedSleepMinutes wakeTimeMinutes bedTimeMinutes.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new SleepDataValue(
           sleepMinutesPerDays,
-          sleepGoalMinutes,
-          bedTimeMinutes,
-          avgBedTimeMinutes);
+          recommendedSleepMinutes,
+          wakeTimeMinutes,
+          bedTimeMinutes);
     }
 
     @Override
-    public StressCalculator.SleepInput.SleepInputBuilder setBedTimeMinutes(int avgBedTimeMinutes) {
-      this.avgBedTimeMinutes = avgBedTimeMinutes;
-      return this;
-    }
-
-    @Override
-    public StressCalculator.SleepInput.SleepInputBuilder setWakeTimeMinutes(int bedTimeMinutes) {
+    public StressCalculator.SleepInput.SleepInputBuilder setBedTimeMinutes(int bedTimeMinutes) {
       this.bedTimeMinutes = bedTimeMinutes;
       return this;
     }
 
     @Override
-    public StressCalculator.SleepInput.SleepInputBuilder setRecommendedSleepMinutes(int sleepGoalMinutes) {
-      this.sleepGoalMinutes = sleepGoalMinutes;
+    public StressCalculator.SleepInput.SleepInputBuilder setWakeTimeMinutes(int wakeTimeMinutes) {
+      this.wakeTimeMinutes = wakeTimeMinutes;
+      return this;
+    }
+
+    @Override
+    public StressCalculator.SleepInput.SleepInputBuilder setRecommendedSleepMinutes(int recommendedSleepMinutes) {
+      this.recommendedSleepMinutes = recommendedSleepMinutes;
       return this;
     }
 
